Scoring never gives anything back: the ship starts with three lives and can only lose them. Crossing each 10,000-point mark should award one extra life, as arcade shooters of this kind usually do. The total should stay capped so the lives count stays small, and no life should be awarded once the game is already lost. The HUD should refresh when a life is added.

The score lives in `scoreDigits` as five decimal digits. `addScore` adds each argument to its digit, then walks from the units digit up to index 1 and carries any overflow into the next higher digit. Index 0 has no carry and keeps counting past 9. `lives` is set to 3 in `spawn` and only ever goes down, in `loseLife`. Nothing links the two, so a long game gives no reward for reaching a score milestone.

The natural place for the award is `addScore` itself. After the carry loop, index 0 holds exactly the number of completed ten-thousands. If I record that digit before the additions and compare it with the value after the carry, the difference is the number of 10,000 boundaries crossed in this call. A single call can only cross more than one boundary if a caller passes a large amount, and the difference handles that case too.

The alternative is to work from `score`, but `score` is only refreshed by `updateScore`, and that is called on a lost game. It would be stale during play, so comparing digits is the only reliable signal here.

A few cases need care. If `lives` is already 0, the game is over and `loseLife` has set the final pause, so a late point must not revive the ship. The award is therefore skipped when `lives` is not positive. Lives are stored in a byte and drawn on a HUD, so I cap them with a private constant of 9. Writing the award as a min over `lives + bonus` against that cap would lower `lives` if it somehow already exceeded the cap. So I only award while `lives` is below the cap, and the min only clips the bonus. A negative or zero difference gives no award. Because `spawn` sets `DefenderCanvas.needsRedraw` to get the HUD repainted, I set it the same way when a life is granted, so the extra ship icon appears right away.

`clearScoreDigits` zeroes index 0, so after a reset the count of ten-thousands starts again from zero, which is what I want for a new game. The scoring calls elsewhere, such as `addScore(0, 0, 0, 2, 5)`, compile and behave as before, apart from this bonus. The existing test expecting digits {0, 1, 0, 1, 0} leaves index 0 unchanged, so lives do not move there.

Example: with digits {0, 9, 9, 8, 0} (9980) and 3 lives, `addScore(0, 0, 0, 2, 5)` today ends at {1, 0, 0, 0, 5} with 3 lives. Afterwards it ends at the same digits with 4 lives. The same call with 9 lives leaves 9, and with 0 lives leaves 0. A test should pin down the single crossing, a multi-boundary crossing (adding 2 to the ten-thousands argument gives two lives), the cap, and the game-over case.

@@ -3,10 +3,15 @@
  * which starts flashing, counts down the cooldowns, and freezes the ship while hitPause runs.
  * Otherwise it animates, ramps speed toward dirX, tilts by vertical speed, wraps x at 512 and
  * hides the ship during respawnTimer. Score is held as five decimal digits: addScore adds and
- * carries, and updateScore folds them into score.
+ * carries, granting a life for each new ten-thousand, and updateScore folds them into score.
  */
 public final class Player 
 {
+    /**
+     * Most lives the ship can hold; bonus lives from scoring stop here.
+     */
+    private static final byte MAX_LIVES = 9;
+
     public int x;        
     public int y;        
     public int cameraLead;     
@@ -79,6 +84,7 @@
     public final void addScore(int tenThousands, int thousands, int hundreds, int tens, int units)
     {
         int i = 5;
+        int oldTenThousands = this.scoreDigits[0];
         this.scoreDigits[4] += units;       
         this.scoreDigits[3] += tens;       
         this.scoreDigits[2] += hundreds;       
@@ -92,6 +98,14 @@
                 this.scoreDigits[i] -= 10;
                 this.scoreDigits[i - 1]++;
             }
+        }
+        // Each ten-thousand boundary crossed earns a bonus life, up to MAX_LIVES; a lost game
+        // (no lives left) gets none.
+        int bonus = this.scoreDigits[0] - oldTenThousands;
+        if (bonus > 0 && this.lives > 0 && this.lives < MAX_LIVES)
+        {
+            this.lives = (byte)Math.min(this.lives + bonus, MAX_LIVES);
+            DefenderCanvas.needsRedraw = true;
         }
     }
 
